The tutorial can only be got through one hint at a time. Each bubble has to be closed, and closing it brings up the next one, so a user who doesn't want the tour must close all four bubbles across several screens. A long press on a bubble today acts like a plain tap and also opens the next hint. Users should be able to skip the whole tutorial from any bubble, and the app should be able to end it on demand, for example from a settings screen. Once skipped, no further hint should ever appear.

Each step is gated by `isNextStep`, which compares `PREF_TUTORIAL_LATEST_FINISHED_STEP` with the value of the step before it. Closing a bubble runs the step's `onClosed` runnable. That runnable calls `finishStep` with its own value and then, except on the last step, either opens step 2 directly or broadcasts to MainActivity for the next hint. The only way out of the tour is to close every bubble in order. The hint view has just a click listener that calls `window.dismiss()`, so a long press on it falls through to that click when the finger lifts. The step closes and the chain goes on.

The stored pref gives a simple way to end the tour. If `PREF_TUTORIAL_LATEST_FINISHED_STEP` holds `PREF_TUTORIAL_DAILY_QUEST_VALUE`, no `isNextStep` check can pass. The four checks compare against "", STEP1, STEP2 and MY_PAGE, and these are probably four distinct strings. Writing the last step's value is therefore the same as having finished the tour. It also needs no new stored value, and saved data or anything else that reads the pref keeps working. I prefer this to adding a separate "skipped" pref, which every check would then have to read as well.

The harder part is the bubble that is on screen. If I dismiss it, the dismiss listener runs `onClosed`. That would overwrite the pref with the current step's value and start the next step, which undoes the skip. The listener already has one reason to skip `onClosed`: the per-popup `abandoned` flag, set when the anchor detaches. A skip needs a second reason. It cannot live inside `show`, because a public method has to trigger it without reaching the local array. So I add a `skipping` field next to `popup`. The new public `skipTutorial()` first writes the final step value, and only then, if `popup` is not null, sets `skipping` and dismisses the popup. The dismiss listener reads the flag and clears it right away, so the next popup starts clean. It runs `onClosed` only when the bubble was neither abandoned nor skipped. It still removes the attach listener and clears `popup` in every case, as it does now.

The long press on the bubble simply calls `skipTutorial()` and returns true. Returning true consumes the gesture, so the click listener does not fire after it and the step is not closed a second time. A user tap and a tap outside the bubble behave exactly as before.

Take a user at step 1, with the pref at "", who long-presses the recommended-cards bubble. Today the long press ends as a click. The pref becomes `PREF_TUTORIAL_TRADE_STEP1_VALUE` and `showTutorialTradeStep2(artistView)` opens the next bubble. With the change, the pref becomes `PREF_TUTORIAL_DAILY_QUEST_VALUE`, the bubble closes, and `onClosed` does not run. No step 2 and no broadcast follow. When MainActivity later calls `showTutorialMyPage(btnMy)`, the check against `PREF_TUTORIAL_TRADE_STEP2_VALUE` fails and nothing shows.

If `skipTutorial()` is called with no bubble on screen, for example from settings before the tour has started, only the pref changes and `skipping` stays false. Calling it again after the tour is finished rewrites the same value, which is harmless. If the anchor detaches while the flag is set, it makes no difference: both paths skip `onClosed`, and the flag is cleared in the same listener call. The order matters, writing the pref before dismissing. That way the state is final even if dismissing somehow started another `show`, because every `isNextStep` would already fail.

Existing callers keep their signatures and behaviour. The four `showTutorial…` methods are untouched. The class comment needs a sentence about skipping, because it now says each step only ends by being closed. The comment on `show` should mention the long press next to the tap. The new method gets its own comment, since a settings screen would call it by name.

A test should pin down four things. A long press on any step leaves the pref at the daily-quest value and shows no further bubble. A plain tap still moves from step 1 to step 2. `skipTutorial()` with no popup only writes the pref. After a skip, the next ordinary close runs its `onClosed` again, which shows the flag was reset.

@@ -22,7 +22,7 @@
  * value of the last step the user has closed, so each step shows only while it is the next one and
  * never again once closed. Closing a step starts the next one: step 1 goes on to step 2 directly,
  * the later steps are asked for by broadcast to MainActivity. A null, detached or hidden view shows
- * nothing.
+ * nothing. A long press on a bubble, or a call to skipTutorial, ends the whole tutorial at once.
  */
 public class TutorialManager {
 
@@ -34,6 +34,10 @@
      * The bubble on screen, or null. Only one shows at a time.
      */
     private PopupWindow popup;
+    /**
+     * Set while the bubble on screen is closed by a skip, so its step does not chain to the next.
+     */
+    private boolean skipping;
 
     private TutorialManager(Context context) {
         this.context = context.getApplicationContext();
@@ -89,6 +93,18 @@
                 () -> finishStep(PrefsManager.PREF_TUTORIAL_DAILY_QUEST_VALUE));
     }
 
+    /**
+     * Marks every step as finished and closes the bubble on screen, if any, without going on to
+     * the next step. No hint of the tutorial shows again afterwards.
+     */
+    public void skipTutorial() {
+        finishStep(PrefsManager.PREF_TUTORIAL_DAILY_QUEST_VALUE);
+        if (popup != null) {
+            skipping = true;
+            popup.dismiss();
+        }
+    }
+
     private boolean isNextStep(String previousStep) {
         return prefs.getTutorialLatestFinishedStep().equals(previousStep);
     }
@@ -105,8 +121,9 @@
 
     /**
      * Shows the text in a bubble below the view (above it when there is no room below). A tap on
-     * the bubble or anywhere outside it closes it and runs onClosed. If the view leaves its window
-     * first, the bubble goes with it and the step stays open.
+     * the bubble or anywhere outside it closes it and runs onClosed. A long press on the bubble
+     * skips the whole tutorial instead. If the view leaves its window first, the bubble goes with
+     * it and the step stays open.
      */
     private void show(View anchor, int textRes, Runnable onClosed) {
         if (anchor == null || popup != null || anchor.getWindowToken() == null || !anchor.isShown()) {
@@ -127,6 +144,10 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setOutsideTouchable(true);
         hint.setOnClickListener(v -> window.dismiss());
+        hint.setOnLongClickListener(v -> {
+            skipTutorial();
+            return true;
+        });
 
         final boolean[] abandoned = {false};
         final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
@@ -144,7 +165,9 @@
         window.setOnDismissListener(() -> {
             anchor.removeOnAttachStateChangeListener(detachListener);
             popup = null;
-            if (!abandoned[0]) {
+            boolean skipped = skipping;
+            skipping = false;
+            if (!abandoned[0] && !skipped) {
                 onClosed.run();
             }
         });
